When sending a survey fails more than once on the end screen, the error dialog always reflects the first failure. A later failure with a different retryable state or a different directory still shows the old dialog, and its retry resends the old directory. The dialog should always match the latest failure, without stacking dialogs, so that users are offered the right action on the right survey.

The error dialog is built once, the first time an error arrives, and is kept in errorSendingSurveyDialog. Both isRetryable and directoryToResend are consumed at that moment: the first is passed to SagaDialogs.showErrorSendingSurveyDialog, and the second is captured by the retry lambda. Every later error finds a non-null dialog and at most calls show() on it, so the new arguments are ignored. If the dialog is still showing, nothing happens at all.

This matters because the arguments really can differ between calls. EndPresenter passes a literal true in one place and isUnknownHost in another, each time with a file. Take a first error with true and directory A, followed by one with false and directory A. The present code shows the dialog built for true again, so it probably still offers a retry for a failure that should not have one. Now take true with A followed by true with B. The dialog comes back, but its lambda calls retrySend with A, and B is never resent from it. With the new condition, both second calls build a fresh dialog, the first from false and the second with a lambda that holds B.

I could store only the latest directory in a field and let the lambda read it, but that leaves isRetryable stale, since it is handed over when the dialog is created. I could also rebuild on every error, which is shorter, but then an identical error would close and reopen a dialog the user is already reading. So I remember the two arguments the current dialog was built from and reuse it only when both match the new error. A repeat of the same failure then behaves as it does today: the dialog is shown again if it is hidden and left alone if it is showing.

When the arguments differ, the old dialog has to be dismissed before the new one appears, otherwise two would be stacked, which is what keeping the dialog in a field is meant to prevent. Calling dismiss() on a dialog that a button has already closed is harmless. File equality compares paths, so a new File object for the same directory still counts as the same error, and two null directories match as well. On the very first error the dialog is null, so the remembered defaults cannot cause a false match. The remembered arguments are read and written inside the runOnUiThread block, just like the dialog field, so they need no extra synchronisation.

A test should pin down four sequences: the same arguments twice while the dialog is hidden shows the same dialog again; the same arguments twice while it is showing changes nothing; a changed isRetryable dismisses the first dialog and builds one with the new value; and a changed directory makes retry call retrySend with the second directory. The comment on errorSendingSurveyDialog also has to change, because it says that any later error shows the same dialog again.

@@ -37,10 +37,17 @@
     val endPresenter = EndPresenter(this)
 
     /**
-     * Kept so that a later sending error shows this same dialog again instead of stacking a new
-     * one.
+     * Kept so that a repeat of the same sending error shows this dialog again instead of stacking
+     * a new one. An error with other arguments replaces it.
      */
     private var errorSendingSurveyDialog: Dialog? = null
+
+    /**
+     * The arguments errorSendingSurveyDialog was built from. The dialog cannot take new ones later,
+     * so they tell whether it still fits the latest error.
+     */
+    private var errorDialogIsRetryable = false
+    private var errorDialogDirectory: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EndFragmentBinding.inflate(inflater, container, false)
@@ -120,14 +127,21 @@
         // it.
         activity.runOnUiThread {
             val dialog = errorSendingSurveyDialog
-            // The first error builds the dialog; later errors only show it again if it is hidden.
-            if (dialog == null) {
+            val isSameError = isRetryable == errorDialogIsRetryable
+                    && directoryToResend == errorDialogDirectory
+
+            // A repeat of the same error only shows the dialog again if it is hidden. Any other
+            // error gets its own dialog, so that retry resends the directory that failed last.
+            if (dialog != null && isSameError) {
+                if (!dialog.isShowing) dialog.show()
+            }
+            else {
+                dialog?.dismiss()
+                errorDialogIsRetryable = isRetryable
+                errorDialogDirectory = directoryToResend
                 errorSendingSurveyDialog = SagaDialogs.showErrorSendingSurveyDialog(activity, isRetryable) {
                     endPresenter.retrySend(directoryToResend)
                 }
-            }
-            else if (!dialog.isShowing) {
-                dialog.show()
             }
         }
     }
